The date picker callback on the practice information screen reformats the fixed "today" date with SimpleDateFormat on every pick, once for the future-date check and again for the years-of-practice count. The stored first-registration date on first resume goes through the same formatting. "Today" never changes while the screen is open, so this work should happen once, with the same checks, messages and year counts as now.

The activity fixes `now` when it is created, and every later use treats it as "today". In `handleMessage`, case 1 calls `sdf.format(DateUtil.addMonths(now, 0))` to compare the picked string against today. If the pick is accepted, it formats the same date again and parses the first four characters back into an int to count years of practice. `initData` repeats that format-and-parse on the first resume when a stored first-registration date exists. Each call rebuilds the same "yyyy-MM-dd" string from the same Date. `SimpleDateFormat.format` allocates and walks a calendar every time, so every accepted first-registration pick runs on the main thread and does this twice for a value that cannot change.

The value is constant for the life of the activity, so the cleanest fix is to compute it once. I will add a field next to `sdf` and `now`, initialised from them, that holds the formatted string. A second field will hold its year as an int. Field initialisers run in textual order, so both can be declared right after `now` and can use the exact expression the code already uses, `sdf.format(DateUtil.addMonths(now, 0))`. That keeps the result identical to what each call produces today. I considered a small helper that formats on demand, but it would still repeat the work on every call. Reformatting `now` each time gains nothing because `now` is never reassigned.

The comparison in case 1 then uses the cached string. Both year counts, in case 1 and in `initData`, subtract the first-registration year from the cached year instead of formatting and substring-parsing again. The first-registration side still parses `zyzsczcrq_tv`'s text, because that value really does change with each pick. The comment above the case 1 comparison says "today" is taken from `now`. I will reword it to say it is formatted once from `now` at creation, which keeps the same meaning: it does not advance while the screen stays open. The note on the `now` field stays true.

Behaviour must not change. Say `now` is 2024-05-10. Today, a pick of "2021-03-01" formats to "2024-05-10", compares lower, is accepted, and shows 2024 − 2021 = "3年". With the cached fields, the comparison is against the same "2024-05-10" and the count is 2024 − 2021, so it still shows "3年". A pick of "2024-06-01" compares higher than "2024-05-10" and still gives the "注册时间不可大于当前时间！" toast. A pick in 2024 before today gives nx = 0 and still shows "1年".

A test should pin down three things: a future date is rejected, a date in the current year shows 1年, and a date three calendar years back shows 3年. It should also confirm the stored first date on first resume gives the same count as before. Case 2 and the validity date logic are untouched.

@@ -73,6 +73,12 @@
      * Fixed at creation and used as "today" in every date check and year count on this screen.
      */
     private Date now = new Date();
+    /**
+     * now formatted once as yyyy-MM-dd, and its year, so date checks and year counts do not
+     * reformat it on every pick.
+     */
+    private String today = sdf.format(DateUtil.addMonths(now, 0));
+    private int thisYear = Integer.parseInt(today.substring(0, 4));
     private boolean isfirst =true;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,7 @@
                 zyzsczcrq_tv.setText(getUserInfo().getLicenseFirstDate());
                 // Same year-only count as in handleMessage case 1: a first date in the current
                 // year shows 1年, and one two calendar years back shows 2年.
-                int nx = Integer.parseInt(sdf.format(DateUtil.addMonths(now, 0)).substring(0, 4))
-                        - Integer.parseInt(zyzsczcrq_tv.getText().toString().substring(0, 4));
+                int nx = thisYear - Integer.parseInt(zyzsczcrq_tv.getText().toString().substring(0, 4));
                 if (nx == 0) {
                     zynx_tv.setText("1年");
                 } else {
@@ -362,9 +367,9 @@
         switch (msg.what) {
             case 1:
                 // Dates are compared as "yyyy-MM-dd" strings. Fixed-width, zero-padded fields make
-                // string order match date order. "Today" is taken from now, which is fixed when
-                // the activity is created, so it does not advance while the screen stays open.
-                if (((String) msg.obj).compareTo(sdf.format(DateUtil.addMonths(now, 0))) > 0) {
+                // string order match date order. "Today" is formatted once from now when the
+                // activity is created, so it does not advance while the screen stays open.
+                if (((String) msg.obj).compareTo(today) > 0) {
                     Utils.show(PracticeInformationActivity.this, "注册时间不可大于当前时间！");
                 } else {
                     zyzsczcrq_tv.setText((String) msg.obj);
@@ -377,8 +382,7 @@
                     // first-registration year, whether or not the anniversary has passed. A first
                     // date three calendar years back gives 3. A date in the current year gives 0,
                     // which is shown as 1年 so the field never reads 0.
-                    int nx = Integer.parseInt(sdf.format(DateUtil.addMonths(now, 0)).substring(0, 4)) -
-                            Integer.parseInt(zyzsczcrq_tv.getText().toString().substring(0, 4));
+                    int nx = thisYear - Integer.parseInt(zyzsczcrq_tv.getText().toString().substring(0, 4));
                     if (nx == 0) {
                         zynx_tv.setText("1年");
                     } else {
